The 常州工人 part of the model-worker tests only half covers its screens. Only the 身边的工匠 "more" link is checked for its title, so a full list that always took its title from one fixed row would pass. A section's full list is tested for pull-up only. Its pull-down refresh, and its recovery after a pull that finds the session gone, are never driven, though the sections screen has both. Each test also repeats the same four lines to reach the sections. I want these cases covered, on the seed data the file already relies on, without loosening any existing check.

Every 常州工人 test starts the same way today. It opens home(), clicks czgr_image, takes the ChangzhouWorkersActivity through next(home, ...), looks up its listview and, in most cases, waits for three rows. The sections test, the sections pull-up test, the full-list pull-up test and the session-gone test all copy these lines. The full-list pull-up test then adds two more: it inflates row 1 through the adapter and clicks its title_more to reach ChangzhouWorkersViedoMoreActivity. Before I add more tests on the same screens, I want that path written once. Then a new test cannot quietly drift from the setup the others use.

I will add two private helpers next to the 常州工人 tests. openSections() runs the home-tile path, waits until the sections list holds three rows and returns the sections screen. openMore(sections, at) inflates the row at the given position, clicks its title_more and returns the full list taken through next(sections, ...). The position is a parameter so the new title test can walk every section. The wait for the full list's rows stays in each test and not in openMore. The seed only tells me that 身边的工匠 has two articles, so a built-in wait for two rows would be wrong for the other sections.

One existing test waits differently. The sections pull-up test today waits for answers and not for three rows, and its comment says it waits for the answers before and after the pull. With openSections() it first waits for three rows and then still calls waitForAnswers() before the pull. The comment stays true, and the test only gains a wait. The first sections test and the session-gone test no longer need their own waitFor on the count, because the helper does it. Both keep their local list variable, since later assertions read it.

The first gap is the title of the full list. The existing check only asserts that the screen opened from row 1 is titled 身边的工匠. If the screen took its title from a fixed row, or the adapter bound every title_more to one section, that assertion would still pass. The new test reads the section names with rowTexts, asserts there are three, and then opens the full list for each position in turn. Each screen's middle_name must equal the name at that position. Position 0 must give 常州工人 and position 2 must give 精彩活动; today nothing checks either. This probably relies on every section row having a title_more link, as the row for 身边的工匠 does. next(...) should hand over each started screen in turn, because each click starts exactly one.

The second gap is the pull-down refresh on the full list. pull(screen, frame, false) already drags from 100 to 700 inside the laid-out frame. The session-gone test uses it on the sections screen, and it shows that the header reads 正在刷新... while the request is open and 下拉刷新 once the answer is handled. The full list uses the same store_house_ptr_frame id, so its header probably shows the same labels. The new test opens the full list and waits for two rows and for answers. It pulls down and asserts the refreshing label before waiting. After the answer it asserts the idle label and the rows "[身边的工匠1, 身边的工匠2]".

The row check is the real point of that test. Take the seed's two craftsmen. A refresh that replaced the page would show "[身边的工匠1, 身边的工匠2]". A refresh that appended the first page to the rows already shown would show "[身边的工匠1, 身边的工匠2, 身边的工匠1, 身边的工匠2]", four entries. The sections pull-up test already guards against appending in the same way, so this mirrors a style the file already uses.

The third gap is how paging and refresh interact. The existing full-list pull-up test shows that after the first page, the next page is empty and the screen toasts 没有更多数据了. A refresh should start the paging over. The new test pulls up once so the screen has reached its empty page, then pulls down, and checks that the two craftsmen are still shown once each. It then resets the toasts, pulls up again, and expects the same 没有更多数据了 toast with the rows unchanged. If the pull-down appended instead of replacing, or if the later pull-up added rows from a confused page counter, the row string would grow past two entries.

I considered pulling up twice in a row without a refresh between and expecting a second toast. But the screen might reasonably stop asking once it knows there is nothing more, and that would be a legitimate behaviour, not a fault. Putting the pull-down between the two pull-ups tests something the screen must do in any case: a refresh starts over. That is why I chose this order.

The fourth gap is the session-gone recovery. pullFailsThenLogsInAgain takes the screen, a lambda that performs the pull, and the credentials. Today it is called only for the sections screen. Its first argument is probably typed as an activity and not as ChangzhouWorkersActivity in particular, so passing the full list should work the same way. It still has to be checked that the helper accepts it. The new test mirrors the existing one. It waits for the two rows, runs the failing pull through the helper, and asserts the idle header label. It then pulls down again, asserts the refreshing label while the request is open, waits, and asserts the idle label and the two craftsmen. It reuses the login already passed in the existing test, so no new account appears.

The full-list pull-up test itself keeps every assertion it has. Only its opening lines shrink to openMore(openSections(), 1). The two-row wait, the waitForAnswers, the toast reset, the pull, the toast check and the row check stay as they are. The first sections test keeps inflating its own craftsmen row, because it reads the nested article list from that same view before clicking its title_more. Replacing that with openMore would inflate a second view and lose the link between the two checks.

The class comment names the helpers that turn views and gestures into comparable values. It says nothing about how the 常州工人 tests reach their screens. I will add a sentence saying that these tests go through openSections and openMore, so they all start from the same three listed sections. That keeps the header accurate for a reader who meets the new helpers.

None of this touches the shared helpers from the base test class. waitFor, waitForAnswers, next, text, rowTexts, toast, withText, layout, touch and pullFailsThenLogsInAgain are all called in ways the file already uses. No new import is needed: ListAdapter, List, View, ShadowToast and assertNotNull are all imported already.

The edge cases I want the new tests to pin down are these. The rows of the full list must never exceed the two seeded craftsmen after any sequence of pulls. The header must return to 下拉刷新 after both a successful and a failed pull. Every section's full list must carry that section's own name. The existing expectations all stay in force: the three section names in order, the article URL under server.baseUrl(), the no-more toast, and the sections' own session-gone recovery.

@@ -5,7 +5,9 @@
  * the one before it having started its screen. The helpers anyHtml, tap, size and pull turn web
  * views, touches, drawables and drags into strings and gestures that the assertions can compare.
  * The pull tests lay the screen out first because the pixel heights in pull() only land inside a
- * measured view.
+ * measured view. The 常州工人 tests reach their sections and a section's full list through
+ * openSections and openMore, so they all start from the same three listed sections and tap the
+ * "more" link the same way.
  */
 package com.caldanor.czzgh3.activity.ModelWorker;
 
@@ -164,13 +166,29 @@
 		return shown.getWidth() + "x" + shown.getHeight();
 	}
 
-	@Test
-	public void changzhouWorkersSectionsOpenArticlesAndTheirFullList() {
+	/** Opens 常州工人 from the home tile and waits until its three sections are listed. */
+	private static ChangzhouWorkersActivity openSections() {
 		ModelWorkerActivity home = home();
 		home.findViewById(R.id.czgr_image).performClick();
 		ChangzhouWorkersActivity sections = next(home, ChangzhouWorkersActivity.class);
 		AdapterView<?> list = sections.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		return sections;
+	}
+
+	/** Taps the "more" link of the section at the given position and returns the full list it opens. */
+	private static ChangzhouWorkersViedoMoreActivity openMore(ChangzhouWorkersActivity sections, int at) {
+		AdapterView<?> list = sections.findViewById(R.id.listview);
+		// The row is inflated straight from the adapter, as the sections test does, so the link
+		// tapped is the one that row binds.
+		((ListAdapter) list.getAdapter()).getView(at, null, list).findViewById(R.id.title_more).performClick();
+		return next(sections, ChangzhouWorkersViedoMoreActivity.class);
+	}
+
+	@Test
+	public void changzhouWorkersSectionsOpenArticlesAndTheirFullList() {
+		ChangzhouWorkersActivity sections = openSections();
+		AdapterView<?> list = sections.findViewById(R.id.listview);
 		// The names are compared as one joined string, so their order counts as well as their
 		// content.
 		assertEquals("[常州工人, 身边的工匠, 精彩活动]", rowTexts(list, R.id.title_name).toString());
@@ -198,12 +216,25 @@
 		assertEquals(BaseHtmlActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Each section's "more" link opens the full list titled after that section, not after another one. */
+	@Test
+	public void changzhouWorkersEverySectionsMoreIsTitledAfterIt() {
+		ChangzhouWorkersActivity sections = openSections();
+		AdapterView<?> list = sections.findViewById(R.id.listview);
+		List<String> names = rowTexts(list, R.id.title_name);
+		assertEquals(names.toString(), 3, names.size());
+		// Every position is tapped in turn, so a title taken from one fixed row fails for at least
+		// two of them.
+		for (int at = 0; at < names.size(); at++) {
+			ChangzhouWorkersViedoMoreActivity more = openMore(sections, at);
+			assertEquals(names.get(at), text(more, R.id.middle_name));
+		}
+	}
+
 	/** A pull-up on the sections asks again and keeps the three sections, each listed once. */
 	@Test
 	public void changzhouWorkersPullUpKeepsTheThreeSections() {
-		ModelWorkerActivity home = home();
-		home.findViewById(R.id.czgr_image).performClick();
-		ChangzhouWorkersActivity sections = next(home, ChangzhouWorkersActivity.class);
+		ChangzhouWorkersActivity sections = openSections();
 		AdapterView<?> list = sections.findViewById(R.id.listview);
 		// The test waits for the answers before and after the pull, so the row check reads the
 		// list after the second answer has been handled. A pull that appended rows instead of
@@ -221,19 +252,57 @@
 	 */
 	@Test
 	public void changzhouWorkersMorePullUpAsksForTheNextPage() {
-		ModelWorkerActivity home = home();
-		home.findViewById(R.id.czgr_image).performClick();
-		ChangzhouWorkersActivity sections = next(home, ChangzhouWorkersActivity.class);
-		AdapterView<?> list = sections.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		((ListAdapter) list.getAdapter()).getView(1, null, list).findViewById(R.id.title_more).performClick();
-		ChangzhouWorkersViedoMoreActivity more = next(sections, ChangzhouWorkersViedoMoreActivity.class);
+		ChangzhouWorkersViedoMoreActivity more = openMore(openSections(), 1);
 		AdapterView<?> all = more.findViewById(R.id.listview);
 		waitFor(() -> all.getAdapter().getCount() == 2);
 		waitForAnswers();
 		// Toasts are cleared so that toast() reports only the message the pull produced.
 		ShadowToast.reset();
 		pull(more, more.findViewById(R.id.store_house_ptr_frame), true);
+		waitForAnswers();
+		assertEquals("没有更多数据了", toast());
+		assertEquals("[身边的工匠1, 身边的工匠2]", rowTexts(all, R.id.title).toString());
+	}
+
+	/**
+	 * A pull-down on a section's full list loads its first page again: the two craftsmen are shown
+	 * once each and the header closes once the answer is in.
+	 */
+	@Test
+	public void changzhouWorkersMorePullDownReloadsTheFirstPage() {
+		ChangzhouWorkersViedoMoreActivity more = openMore(openSections(), 1);
+		AdapterView<?> all = more.findViewById(R.id.listview);
+		waitFor(() -> all.getAdapter().getCount() == 2);
+		waitForAnswers();
+		View frame = more.findViewById(R.id.store_house_ptr_frame);
+		pull(more, frame, false);
+		// The refreshing label is checked before waiting, while the request is still open.
+		assertNotNull("the pull loads", withText(frame, "正在刷新..."));
+		waitForAnswers();
+		assertNotNull("the answer closed the header", withText(frame, "下拉刷新"));
+		// A refresh that appended the first page to the rows already shown would list four names.
+		assertEquals("[身边的工匠1, 身边的工匠2]", rowTexts(all, R.id.title).toString());
+	}
+
+	/**
+	 * After a pull-up that found no further page, a pull-down starts over from the first page, so
+	 * the next pull-up asks for the second page again, finds it empty and keeps the rows shown.
+	 */
+	@Test
+	public void changzhouWorkersMorePullDownAfterTheLastPageStartsOver() {
+		ChangzhouWorkersViedoMoreActivity more = openMore(openSections(), 1);
+		AdapterView<?> all = more.findViewById(R.id.listview);
+		waitFor(() -> all.getAdapter().getCount() == 2);
+		waitForAnswers();
+		View frame = more.findViewById(R.id.store_house_ptr_frame);
+		pull(more, frame, true);
+		waitForAnswers();
+		pull(more, frame, false);
+		waitForAnswers();
+		assertEquals("[身边的工匠1, 身边的工匠2]", rowTexts(all, R.id.title).toString());
+		// Toasts are cleared so that toast() reports only what the last pull produced.
+		ShadowToast.reset();
+		pull(more, frame, true);
 		waitForAnswers();
 		assertEquals("没有更多数据了", toast());
 		assertEquals("[身边的工匠1, 身边的工匠2]", rowTexts(all, R.id.title).toString());
@@ -258,11 +327,8 @@
 	/** A pull that met a forgotten session closes its header again: after logging in anew the next pull loads the sections. */
 	@Test
 	public void changzhouWorkersLoadAgainAfterAPullThatFoundTheSessionGone() {
-		ModelWorkerActivity home = home();
-		home.findViewById(R.id.czgr_image).performClick();
-		ChangzhouWorkersActivity sections = next(home, ChangzhouWorkersActivity.class);
-		AdapterView<?> list = sections.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		ChangzhouWorkersActivity sections = openSections();
+		AdapterView<?> list = sections.findViewById(R.id.listview);
 		View frame = sections.findViewById(R.id.store_house_ptr_frame);
 		// The pull is passed as a lambda so the helper can run it while the session is gone and
 		// then log in again.
@@ -277,4 +343,24 @@
 		assertNotNull("the answer closed the header", withText(frame, "下拉刷新"));
 		assertEquals("[常州工人, 身边的工匠, 精彩活动]", rowTexts(list, R.id.title_name).toString());
 	}
+
+	/**
+	 * A section's full list recovers the same way: a pull that met a forgotten session closes its
+	 * header, and after logging in anew the next pull loads the craftsmen, each listed once.
+	 */
+	@Test
+	public void changzhouWorkersMoreLoadAgainAfterAPullThatFoundTheSessionGone() {
+		ChangzhouWorkersViedoMoreActivity more = openMore(openSections(), 1);
+		AdapterView<?> all = more.findViewById(R.id.listview);
+		waitFor(() -> all.getAdapter().getCount() == 2);
+		View frame = more.findViewById(R.id.store_house_ptr_frame);
+		pullFailsThenLogsInAgain(more, () -> pull(more, frame, false), "zhangsan", "Test1234");
+		assertNotNull("the header closed after the failed pull", withText(frame, "下拉刷新"));
+		pull(more, frame, false);
+		// The refreshing label is checked before waiting, while the request is still open.
+		assertNotNull("the pull loads", withText(frame, "正在刷新..."));
+		waitForAnswers();
+		assertNotNull("the answer closed the header", withText(frame, "下拉刷新"));
+		assertEquals("[身边的工匠1, 身边的工匠2]", rowTexts(all, R.id.title).toString());
+	}
 }
